The strip's layout inflation and list lookup are written out twice, once in the three-argument constructor and again in the XML constructor, using two different inflater idioms. Every way of constructing the view should share one setup path, so a later layout change cannot reach one constructor and miss the other.

Both the three-argument constructor and the two-argument constructor inflate R.layout.bar_bmenu_layer into this view with attachToRoot true, then assign listView from findViewById(R.id.itemList). The one-argument constructor delegates to the two-argument one, so all three paths end up doing the same work. The code for it exists twice. One copy uses LayoutInflater.from(context). The other fetches the inflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts it. The explanatory comment about attachToRoot sits only in the first copy. If the layout id, the list id or the list type changes, both copies have to be updated, and nothing in the file ties them together.

I want a single private helper that takes the context, inflates the layout and looks up the list. Both constructors call it right after their super call. Chaining the three-argument constructor into the two-argument one, or the reverse, is not an option, because each must call a different FrameLayout super constructor. A shared helper is the only way to merge the bodies. I keep LayoutInflater.from(context), since it is the shorter idiom and is already in use. I move the attachToRoot comment into the helper so it still explains why findViewById on this view finds the list.

Behaviour does not change. After super(context, attrs), getContext() returns the same context that was passed in, so inflating through the argument gives the same result as the old getSystemService route. For example, new FSFrameBorderGridLayer(ctx) still goes through this(ctx, null), inflates bar_bmenu_layer, and leaves listView set to the itemList view. Today it does the same. A three-argument call with a defStyle value behaves exactly as before. The helper runs after super in every path, so the attrs and defStyle handling done by the FrameLayout constructors is unaffected.

The class comment says inflation happens in every constructor, and that stays true. The two-argument constructor's javadoc, which says it inflates the layout and looks up the list, stays accurate as well. A test should construct the view with each constructor and check that the itemList view is present and non-null afterwards.

@@ -49,10 +49,7 @@
 	public FSFrameBorderGridLayer(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
-        // Passing this with attachToRoot true adds the inflated children to this layout, which is
-        // why findViewById on this view finds the list.
-        LayoutInflater.from(context).inflate(R.layout.bar_bmenu_layer, this, true);
-        listView=(BMWBHorizontalListView) findViewById(R.id.itemList);
+        inflateLayout(context);
     }
 	
 	public FSFrameBorderGridLayer(Context context) {
@@ -65,9 +62,16 @@
      */
     public FSFrameBorderGridLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final LayoutInflater t_inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        t_inflater.inflate(R.layout.bar_bmenu_layer, this, true);
+        inflateLayout(context);
+    }
+
+    /**
+     * Shared by all constructors: inflates the strip layout into this view and looks up the list.
+     */
+    private void inflateLayout(Context context) {
+        // Passing this with attachToRoot true adds the inflated children to this layout, which is
+        // why findViewById on this view finds the list.
+        LayoutInflater.from(context).inflate(R.layout.bar_bmenu_layer, this, true);
         listView=(BMWBHorizontalListView) findViewById(R.id.itemList);
     }
 
